The details tests check that confirming the "SID" edit dialog saves the new value, including after the screen turns, but nothing checks the opposite. If the dialog is backed out of, the text typed into it must be thrown away: the Desk's Bezeichnung has to stay "Desk" and no item update may be written for it. Today such a leak would go unnoticed. Add a test that cancels the dialog after typing a value and pins down that nothing is stored and that the next real change is the only new update.

Both tests here drive the edit dialog only to its positive button. The first opens the Desk's details, clicks the edit icon of row 1, fetches the dialog, types "Standing desk" and confirms. It then waits until the stored field of attribute 2 reads that text. The second does the same after `mainController.recreate()`. The dialog can also end by being cancelled, through the back key or a tap outside, and in that case nothing should be written. No test asserts that, so a change that saved the input on any dismissal would pass the whole class.

What I want is a third test that opens the same dialog, types a value, cancels, and then shows that the Desk is unchanged. "Unchanged" needs three checks. The attribute 2 field read through `getItemField` still equals "Desk". Row 1 of the details still shows "Bezeichnung: Desk". And the number of item updates stored for the Desk has not grown because of the cancel.

The last check is the awkward one, because saving in this app is asynchronous. The existing helpers poll with `waitUntil` for something to appear. Asserting an absence right after `cancel()` could pass simply because a wrongly started save had not landed yet. So after cancelling I click the found status button and wait for the state to become `R.color.found` with the existing `waitForState`. Any save the cancel had wrongly started was most likely queued before that click, so it would most likely be stored by the time the found state appears.

Then I can assert that the update count is exactly one more than before the dialog was opened, and that the newest update carries the found state. Take an example. Suppose the seeded Desk has N updates when the details open. Today a correct app ends with N+1, the found click only, and the value is still "Desk". A faulty app that saved on cancel would end with N+2 and "Standing desk", and the new test fails on the count and on the value.

For the count I need a small helper that returns the size of `getItemUpdatesOfItem(DESK)` through `query`, next to `lastUpdate`. It does not depend on the ordering that `lastUpdate` relies on, only on the list being complete. When the seeded Desk has no updates yet, it returns 0 and the expectation is 1.

I also assert that the dialog reports `isShowing()` false after `cancel()`, so the test knows the cancel actually took effect before it checks anything else. I use `Dialog.cancel()` on purpose, not a negative button, for two reasons. It is what the back key does. And I do not know for certain that this dialog has a negative button at all, whereas `cancel()` works whether or not the dialog is marked cancelable. That needs `assertFalse`, which is a new static import next to the existing `assertEquals` and `assertTrue`.

Fetching the dialog is now written out in three places, always as a cast of the "SID" fragment from the platform fragment manager to `DialogFragment`, then `getDialog()` cast to `AlertDialog`. I pull that into a static helper that takes the activity. The first test's comment explains why the platform manager is used rather than the support manager. That comment moves into the helper, where it stays true for every caller.

The second test passes `mainController.get()` to the helper. That is probably typed as `MainActivity`, since the test already calls `getFragmentManager()` on it directly. The existing tests otherwise keep every assertion. Only the way the dialog is obtained changes, and it yields the same object as before.

Other approaches I considered are weaker. Confirming with the original value would not prove that a cancel discards input. Checking only the displayed head text would miss a save that reaches the database without refreshing the list. Checking only the count would miss a save that rewrites the field without a new update row. Checking all three keeps the test honest without depending on how the save is split between tables.

Finally, the header comment describes the class as holding a main test and a second test about the recreated dialog. It gains a clause saying that a third test shows a cancelled edit dialog saves nothing, so the description still covers every test in the file.

@@ -4,7 +4,7 @@
  * ScanActivity each write an item update, and the test polls the DAO until it appears. With no
  * server started, each save still runs a synchronisation, which only reports that it skipped. A
  * second test shows that an edit dialog answered after the activity is recreated still saves its
- * value.
+ * value, and a third that an edit dialog that is cancelled saves nothing.
  */
 package de.obledor.embedded.i11ventur;
 
@@ -29,6 +29,7 @@
 import de.obledor.embedded.i11ventur.scanActivity.ScanActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The details of one item; each change there is saved as an item update and synchronised. */
@@ -71,9 +72,7 @@
 
         shownRow(rows, 1).findViewById(R.id.edit).performClick();
         settle();
-        // The edit dialog is a platform DialogFragment tagged "SID", so it is found through
-        // getFragmentManager, not the support manager.
-        AlertDialog ask = (AlertDialog) ((DialogFragment) main.getFragmentManager().findFragmentByTag("SID")).getDialog();
+        AlertDialog ask = editDialog(main);
         assertEquals("Enter new Value", ((TextView) ask.findViewById(R.id.title)).getText().toString());
         ((EditText) ask.findViewById(R.id.input)).setText("Standing desk");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -109,10 +108,34 @@
         // dialog is fetched again from the new activity.
         mainController.recreate();
         settle();
-        AlertDialog ask = (AlertDialog) ((DialogFragment) mainController.get().getFragmentManager().findFragmentByTag("SID")).getDialog();
+        AlertDialog ask = editDialog(mainController.get());
         ((EditText) ask.findViewById(R.id.input)).setText("Standing desk");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForValue(2, "Standing desk");
+    }
+
+    @Test
+    public void aCancelledEditSavesNothing() throws Exception {
+        MainActivity main = openDesk();
+        View details = main.getSupportFragmentManager().findFragmentByTag("entryPage").getView();
+        RecyclerView rows = details.findViewById(R.id.details);
+        int before = updateCount();
+        shownRow(rows, 1).findViewById(R.id.edit).performClick();
+        settle();
+        AlertDialog ask = editDialog(main);
+        ((EditText) ask.findViewById(R.id.input)).setText("Standing desk");
+        // Cancelling stands in for the back key; the typed text must be dropped.
+        ask.cancel();
+        settle();
+        assertFalse(ask.isShowing());
+        // A status click afterwards writes a known update, so a save wrongly started by the cancel
+        // would most likely be stored by the time this state is seen.
+        details.findViewById(R.id.found).performClick();
+        waitForState(R.color.found);
+        assertEquals(before + 1, updateCount());
+        assertEquals(R.color.found, lastUpdate().state);
+        assertEquals("Desk", query(() -> daoW().getDao().getItemField(DESK, new AttributeId(2))));
+        assertEquals("Bezeichnung: Desk", head(rows, 1));
     }
 
     /** Starts the app as Alice and opens the Desk's details from the list. */
@@ -149,6 +172,17 @@
         return query(() -> daoW().getDao().getItemUpdatesOfItem(DESK).get(0));
     }
 
+    private int updateCount() throws Exception {
+        // Counts every update stored for the Desk, whatever it changed.
+        return query(() -> daoW().getDao().getItemUpdatesOfItem(DESK).size());
+    }
+
+    private static AlertDialog editDialog(MainActivity main) {
+        // The edit dialog is a platform DialogFragment tagged "SID", so it is found through
+        // getFragmentManager, not the support manager.
+        return (AlertDialog) ((DialogFragment) main.getFragmentManager().findFragmentByTag("SID")).getDialog();
+    }
+
     private static String head(RecyclerView rows, int position) {
         return text(shownRow(rows, position), R.id.head);
     }
